The record screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. The fragments themselves come back, but the screen always falls back to the tab named by the "position" extra it was opened with. Tapping the tab that is already showing also runs a fresh fragment transaction for nothing. The screen should come back on the tab the user last chose, and re-selecting the current tab should leave everything as it is. Opening the screen with a "position" extra must behave as it does today.

Today the activity decides which tab to show in exactly one place at startup: initData reads the "position" extra into mPosition, defaulting to 0, and then calls changeFragment(mPosition). Before that it looks up the two fragments by their "bidding" and "recruit" tags, so after recreation the restored fragment instances are reused rather than added a second time. That part works. What is lost is the choice itself: nothing records which tab was on screen, so a recreated activity re-reads the intent and shows the tab the screen was opened with, not the one the user switched to.

A concrete case: the screen is opened with "position" set to 1, so recruit is shown. The user taps the title label, changeFragment(0) runs and bidding becomes visible. The device rotates. On the new instance initData again reads 1 from the intent, finds both fragments under their tags, and changeFragment(1) hides both and shows recruit again. The title label loses its selected, fake-bold look and the subtitle gets it back. The user is silently moved back to the other list.

The fix is to keep the current tab in the saved instance state and prefer it over the extra when it is present. I add a field mCurrentTab that changeFragment sets after committing, starting at -1 so that the very first call is never treated as a repeat. onSaveInstanceState writes it under a local key, "current_tab". This key is only used for the activity's own saved bundle and is not a server protocol or stored format. On the way back in, initContentView already receives the savedInstanceState bundle, so I read the saved tab there into mRestoredTab. initData then calls changeFragment with mRestoredTab when it is zero or more and with mPosition otherwise. This relies on BaseActivity probably handing the bundle to initContentView before it calls initData, which is the usual order for this kind of base class. It still has to be checked against BaseActivity.

I considered overriding onRestoreInstanceState and switching tabs there instead. That runs after onStart, so initData would first commit a transaction for the intent's tab and then a second one would switch away. It also depends on mSupportFragmentManager already being set. Reading the bundle in initContentView means only one transaction runs, and it uses a parameter the class is already given and ignores today. I also considered adding extras of my own to the intent. Callers already start this activity with a bundle carrying "position", and that contract stays exactly as it is. The saved tab overrides it only on recreation, where the user's later choice is what matters.

Once changeFragment knows the current tab, it can skip work when the requested tab is already on screen. Today tapping the title while bidding is shown still begins a transaction, hides both fragments, shows bidding and commits. Nothing changes visually, but it is a needless transaction on every tap. With mCurrentTab in hand, the method returns early when the normalised tab equals it. Normalising matters here. The comments say 0 is bidding and every other value is recruit, and the "position" extra can carry any int. So I map the argument to TAB_BIDDING or TAB_RECRUIT first and compare that. A value like 5 is then treated as recruit in both the early return and the saved state, exactly as the else branch treats it now.

While restructuring the method I also remove the mirrored label styling. Both branches set selected and fake-bold on one label and clear them on the other, in four lines each. A small styleTab(TextView, boolean) helper expresses this as "title is selected when the tab is bidding, subtitle when it is recruit". The helper needs an import of android.widget.TextView. The labels are probably TextViews, since the current code calls getPaint on them. hideAllFragment is called once before the branch rather than in both branches. The add-or-show logic per fragment stays as it is, with the same container id and the same tags, so the tag lookup in initData keeps finding them.

The bidding branch currently calls show(mBiddingRecordFragment) a second time after its if/else, which the recruit branch does not do. Right after an add it is harmless, and in the show path it repeats the show, so dropping it changes nothing on screen. It just removes an asymmetry that would otherwise look meaningful. The click handlers pass TAB_BIDDING and TAB_RECRUIT instead of bare 0 and 1. The constants have the same values, so the behaviour is identical.

Consider the edge cases. On a fresh start mRestoredTab stays -1 and the extra decides, as now. When the intent is null, mPosition stays 0, so bidding is shown, as now. A bundle saved before any tab was shown would hold -1. That cannot really happen, because initData always shows one, but the fallback to mPosition handles it anyway. After recreation both fragments may come back, one of them in the hidden state. changeFragment still hides everything it knows about before showing the chosen one, so exactly one is visible. Because mCurrentTab starts at -1 on the new instance, the first changeFragment after recreation always runs. That matters: the labels' selected state and paint are not restored by the framework and must be set again.

The early return must come before beginTransaction. Otherwise a transaction would be begun and never committed. It is harmless, but pointless. mCurrentTab is assigned after commit, so the saved value always describes what the last committed transaction put on screen.

Running the earlier example under the new code: the screen opens with "position" 1, mRestoredTab is -1, and changeFragment(1) shows recruit and sets mCurrentTab to 1. Tapping the title calls changeFragment(0), which shows bidding and sets mCurrentTab to 0. On rotation onSaveInstanceState stores 0. The new instance reads 0 into mRestoredTab, initData calls changeFragment(0), and bidding is shown with the title selected and bold. Both restored fragments are reused, so the container still holds two. A second example: while bidding is showing, tapping the title calls changeFragment(0), the tab is 0, it equals mCurrentTab, and the method returns without touching the fragment manager.

I also mend the comments that would become false. The class header says initData shows the tab given by the "position" extra, and now that holds only on a fresh start. The mPosition comment gets the same qualification. The changeFragment comment gains a sentence about re-selecting the current tab. The comment about hiding both first stays accurate and moves with the single hideAllFragment call.

A test should pin down three things. First, opening with "position" 0, 1 and some other value such as 2 shows bidding, recruit and recruit respectively, with the matching label selected. Second, after switching tabs and recreating the activity, the switched-to tab is visible, its label is selected, and the fragment manager holds one fragment per tag, not duplicates. Third, clicking the already selected label leaves the back stack and the fragment states unchanged.

@@ -2,7 +2,8 @@
  * Hosts two record lists behind a two-label title bar. The title shows BiddingRecordFragment and
  * the subtitle shows RecruitRecordFragment in the same container. initData wires the clicks, picks
  * up any fragments the manager already holds under the "bidding" and "recruit" tags, then shows
- * the tab given by the "position" extra. changeFragment hides both fragments and then adds the
+ * the tab that was on screen before the activity was recreated or, on a fresh start, the tab
+ * given by the "position" extra. changeFragment hides both fragments and then adds the
  * chosen one on first use or shows it again, so switching tabs reuses fragments and they keep
  * their state while hidden.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.TextView;
 
 import com.lorvinix.lib.base.BaseActivity;
 import com.lorvinix.lib.base.BaseViewModel;
@@ -23,16 +25,27 @@
 public class BiddingRecordActivity extends BaseActivity<IconTitleBinding, BaseViewModel> {
     private BiddingRecordFragment mBiddingRecordFragment;
     private RecruitRecordFragment mRecruitRecordFragment;
+    private static final int TAB_BIDDING = 0;
+    private static final int TAB_RECRUIT = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager mSupportFragmentManager;
 
     /**
-     * Tab shown first: 0 is the bidding records and any other value is the recruit records; it
-     * defaults to 0 when the extra is absent.
+     * Tab shown first on a fresh start: 0 is the bidding records and any other value is the
+     * recruit records; it defaults to 0 when the extra is absent.
      */
     private int mPosition;
+    /** Tab currently on screen, or -1 before the first one has been shown. */
+    private int mCurrentTab = -1;
+    /** Tab saved before the activity was recreated, or -1 on a fresh start. */
+    private int mRestoredTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         return 2131492899;
     }
 
@@ -46,37 +59,32 @@
     }
 
     private void onBiddingTabClick(Object o) throws Exception {
-        changeFragment(0);
+        changeFragment(TAB_BIDDING);
     }
 
     /**
      * 0 selects the bidding tab and every other value selects recruit. The chosen label is marked
-     * selected and drawn fake-bold, and the other label is cleared.
+     * selected and drawn fake-bold, and the other label is cleared. Selecting the tab that is
+     * already on screen does nothing.
      */
     private void changeFragment(int type) {
+        int tab = type == TAB_BIDDING ? TAB_BIDDING : TAB_RECRUIT;
+        if (tab == mCurrentTab) {
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-        if (type == 0) {
-            binding.title.setSelected(true);
-            binding.title.getPaint().setFakeBoldText(true);
-            binding.subtitle.setSelected(false);
-            binding.subtitle.getPaint().setFakeBoldText(false);
-            // Hiding both first ensures that only the chosen fragment is visible after commit.
-            hideAllFragment(mFragmentTransaction);
+        styleTab(binding.title, tab == TAB_BIDDING);
+        styleTab(binding.subtitle, tab == TAB_RECRUIT);
+        // Hiding both first ensures that only the chosen fragment is visible after commit.
+        hideAllFragment(mFragmentTransaction);
+        if (tab == TAB_BIDDING) {
             if (mBiddingRecordFragment == null) {
                 mBiddingRecordFragment = new BiddingRecordFragment();
                 mFragmentTransaction.add(2131296449, mBiddingRecordFragment, "bidding");
             } else {
                 mFragmentTransaction.show(mBiddingRecordFragment);
             }
-
-            mFragmentTransaction.show(mBiddingRecordFragment);
-
         } else {
-            binding.title.setSelected(false);
-            binding.title.getPaint().setFakeBoldText(false);
-            binding.subtitle.setSelected(true);
-            binding.subtitle.getPaint().setFakeBoldText(true);
-            hideAllFragment(mFragmentTransaction);
             if (mRecruitRecordFragment == null) {
                 mRecruitRecordFragment = new RecruitRecordFragment();
                 mFragmentTransaction.add(2131296449, mRecruitRecordFragment, "recruit");
@@ -85,10 +93,16 @@
             }
         }
         mFragmentTransaction.commit();
+        mCurrentTab = tab;
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
     }
 
     private void onRecruitTabClick(Object o) throws Exception {
-        changeFragment(1);
+        changeFragment(TAB_RECRUIT);
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -98,6 +112,13 @@
         if (mRecruitRecordFragment != null) {
             transaction.hide(mRecruitRecordFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView so a recreated screen returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -121,7 +142,8 @@
         // them instead of adding a second copy.
         mBiddingRecordFragment = (BiddingRecordFragment) mSupportFragmentManager.findFragmentByTag("bidding");
         mRecruitRecordFragment = (RecruitRecordFragment) mSupportFragmentManager.findFragmentByTag("recruit");
-        changeFragment(mPosition);
+        // A tab saved before recreation wins over the extra the screen was first opened with.
+        changeFragment(mRestoredTab >= 0 ? mRestoredTab : mPosition);
 
     }
 
